The PK result animation only works properly when each team exactly fills its places. If the winning team has fewer than three members, the unused avatar and name layers are left as the asset draws them. A winning team of more than three breaks the result, and so does a draw in which one team list is empty.

Places without a player should not appear, and neither should the MVP badge of a team with no members. Teams larger than three should show their first three members. Full teams should look the same as today.

The result animation has a fixed number of places, but the team lists that fill it do not have a fixed length. In the winner case the places are the three entries of `avatarKeys` and `nameKeys`. In the draw case each team has one MVP place, at indexes 2 and 3 of `winnerAvatarKeys` and `winnerNameKeys`. The present code assumes that the lists and the places match, and nothing handles the cases where they do not.

The winner branch iterates over the members of `PkState.getTeamList(...)` and uses the member index to pick the layer keys. A short team therefore ends the loop early, and the remaining keys are never touched. Nothing replaces those layers and nothing hides them, so the player probably shows whatever placeholder art the asset carries there. That looks like a player whose picture failed to load, not like an empty place.

Take a winning team of two, with 120 and 30 golds. Today index 0 goes to `img_2` and `img_3`, index 1 goes to `img_6` and `img_5`, and the badge layer `mvp` is shown because 120 is not below 50. `img_8` and `img_7` get no instruction at all. With the new code the first two cards load with the same arguments, and `img_8` and `img_7` are marked hidden on the same `SVGADynamicEntity`.

A team with too many members fails in a worse way. With four members, the fourth iteration reads `avatarKeys[3]` from a list of three entries, which throws an `IndexOutOfBoundsException`. By then the first three cards have already been requested, but `centerUser` has not been assigned yet. The new loop runs over `avatarKeys.indices`, so it stops at index 2 and the fourth member is left out. I prefer three correct cards to an exception, because the asset has no layer for a fourth card anyway.

The draw branch has the same mismatch in another form. It reads `PkState.getTeamList(true)[0]` and then `PkState.getTeamList(false)[0]` without asking whether there is a first entry. Suppose that red has one member with 60 golds and blue has none. Today the red MVP loads into `img_25` and `img_35`, and then the blue read throws. With the new code the red card loads in the same way, and `Blue-mvp`, `img_27` and `img_33` are hidden, so the draw can still play for the people who are there.

That exception is raised inside the parser's completion callback. The callback probably runs after the decode call has returned, so a `try` around that call would not be a dependable safety net. For this reason I want the lookup itself to accept an empty team, and not to rely on something further out catching the failure.

Another option is to call `onFinish` when a team list is empty, as the code already does when a main user is missing. I decide against it. A missing main user leaves the picture without its subject, whereas a missing MVP only leaves one secondary place empty. Closing the dialog would hide a valid result from everyone because of a detail that can simply be left out.

I also consider calling `loadUserCard` for an empty place with empty strings. That would send an image request with no address and would leave the frame around the avatar to chance. The file already hides layers through `setHidden`, which is how `putMvpFlag` removes the badge when golds are below 50. Using the same mechanism for avatar and name layers keeps one way of leaving something out.

The two winner loops differ only in the argument to `getTeamList` and in the log tag, `checkMVP1` or `checkMVP2`. Adding the empty-place handling to both would duplicate the new rule, so I move the loop into a private `loadTeamCards` that takes those two values as parameters. The log tags stay the same. The assignments of `centerUser` stay in the branch, because they decide whether the dialog finishes and have nothing to do with filling the team places.

The draw MVPs get a similar private function, `loadDrawMvpCard`, which takes the team, the badge key and the index into the draw key lists. Red is still handled before blue, and the card is still loaded with `animated = true`. Both functions use a small `hideLayers` helper in the companion object, next to `putMvpFlag`. It accepts several keys, because an empty draw place consists of a badge, an avatar and a name that have to disappear together.

The badge needs separate care in the winner case. Today `putMvpFlag` runs only for index 0 inside the loop, so an empty winning team never reaches it and the `mvp` layer keeps its default state. In the new loop an empty index 0 hides `mvp` as well as its avatar and name. I call `hideLayers` there instead of `putMvpFlag` with 0 golds, because a team without members has no gold count to log.

I read each entry with `getOrNull` or `firstOrNull` and cast the result to `PkUser?`. The cast lets null through for a missing entry, but it still fails on an object of the wrong type, as the present `as PkUser` does. A safe cast with `as?` would turn such an object into an empty place and hide a programming mistake, which is not what I want here.

One thing outside this code still has to be checked. `loadUserCard` passes the dialog itself to `UserCardLoader`, so the loader could be counting finished cards before it starts playback. Short winning teams already produce fewer calls today, so that path gains no new risk. A draw with an empty team now gets as far as playback with fewer cards than usual, and the loader must not wait for the missing ones. `PkBlock` also keeps a single lazily created `PkResultDialog`, so hidden flags must belong to one playback only, which they probably do if the entity is created for each one.

A test should pin down the layer keys for each team size. For a winning team of zero, one, two, three and four members, it should check which avatar and name keys are loaded and which are hidden, and that `mvp` is hidden for the empty team. A full team of three must hide no avatar or name key, and its badge must still change between 49 and 50 golds. For a draw, it should cover red empty, blue empty and both empty, and check that only the affected MVP's three layers are hidden.

@@ -1,6 +1,8 @@
 /*
  * Dialog that plays the PK result animation. onBindView chooses the draw or winner SVGA asset from
- * resultType, then fills avatar and name layers from PkState through loadUserCard. onFinish is the
+ * resultType, then fills avatar and name layers from PkState through loadUserCard. The team lists
+ * need not match the number of slots in the asset: the layers of a slot without a member are
+ * hidden, and so is the MVP badge of a team without members. onFinish is the
  * shared exit: it dismisses the dialog, clears PkState and PkTeamState, and calls onClosed. It
  * runs when the animation finishes, when parsing fails or throws, and when required users are
  * missing. resultType must be set before binding, because the asset and the branch are chosen from
@@ -46,13 +48,14 @@
 
   /**
    * These are avatar and name layer keys by team index; the winner branch uses index i of each
-   * list for the i-th team member.
+   * list for the i-th team member. Keys without a member are hidden, and members beyond the last
+   * key are left out.
    */
   val avatarKeys = arrayListOf("img_2", "img_6", "img_8")
   val nameKeys = arrayListOf("img_3", "img_5", "img_7")
   /**
    * Draw keys: indexes 0 and 1 hold the two mirrored main users, and 2 and 3 hold the red and blue
-   * MVPs.
+   * MVPs. The MVP keys of a team without members are hidden.
    */
   val winnerAvatarKeys = arrayListOf("img_21", "img_20", "img_25", "img_27")
   val winnerNameKeys = arrayListOf("img_36", "img_34", "img_35", "img_33")
@@ -114,13 +117,9 @@
                 PkState.opponentUser?.also {
                   loadUserCard(it.avatar, it.nickname, bitmapBundle, winnerAvatarKeys[1], winnerNameKeys[1], drawable, mirrored = true, animated = true)
                 }
-                // The first entry of each team list is treated as that team's MVP.
-                val redMvp = PkState.getTeamList(true)[0] as PkUser
-                putMvpFlag("Red-mvp", redMvp.golds, bitmapBundle)
-                loadUserCard(redMvp.avatar, redMvp.nickname, bitmapBundle, winnerAvatarKeys[2], winnerNameKeys[2], drawable, animated = true)
-                val blueMvp = PkState.getTeamList(false)[0] as PkUser
-                putMvpFlag("Blue-mvp", blueMvp.golds, bitmapBundle)
-                loadUserCard(blueMvp.avatar, blueMvp.nickname, bitmapBundle, winnerAvatarKeys[3], winnerNameKeys[3], drawable, animated = true)
+                // A team without members has no MVP; the draw still plays with that slot hidden.
+                loadDrawMvpCard(true, "Red-mvp", 2, bitmapBundle, drawable)
+                loadDrawMvpCard(false, "Blue-mvp", 3, bitmapBundle, drawable)
                 // The return leaves onComplete, so the onFinish below runs only when a main user
                 // is missing.
                 return
@@ -134,24 +133,10 @@
               // shows the other team with opponentUser; any other value leaves centerUser null and
               // finishes.
               if (resultType == 1) {
-                for ((index, user) in PkState.getTeamList(true).withIndex()) {
-                  user as PkUser
-                  if (index == 0) {
-                    log.iF2("checkMVP1", user.toString())
-                    putMvpFlag("mvp", user.golds, bitmapBundle)
-                  }
-                  loadUserCard(user.avatar, user.nickname, bitmapBundle, avatarKeys[index], nameKeys[index], drawable)
-                }
+                loadTeamCards(true, "checkMVP1", bitmapBundle, drawable)
                 centerUser = PkState.selfUser
               } else if (resultType == 2) {
-                for ((index, user) in PkState.getTeamList(false).withIndex()) {
-                  user as PkUser
-                  if (index == 0) {
-                    log.iF2("checkMVP2", user.toString())
-                    putMvpFlag("mvp", user.golds, bitmapBundle)
-                  }
-                  loadUserCard(user.avatar, user.nickname, bitmapBundle, avatarKeys[index], nameKeys[index], drawable)
-                }
+                loadTeamCards(false, "checkMVP2", bitmapBundle, drawable)
                 centerUser = PkState.opponentUser
               }
               if (centerUser == null) {
@@ -182,6 +167,45 @@
     ImageLoader.preloadCurrent(avatar, null, UserCardLoader(nickname, this, bitmapBundle, avatarKey, mirrored, animated, nameKey, drawable))
   }
 
+  /**
+   * Fills the winner slots from getTeamList([red]). The loop runs over the slots, not the members,
+   * so a slot without a member is hidden and a member beyond the last slot is left out.
+   */
+  private fun loadTeamCards(red: Boolean, logTag: String, bitmapBundle: SVGADynamicEntity, drawable: SVGAVideoEntity) {
+    val team = PkState.getTeamList(red)
+    for (index in avatarKeys.indices) {
+      val user = team.getOrNull(index) as PkUser?
+      if (user == null) {
+        hideLayers(bitmapBundle, avatarKeys[index], nameKeys[index])
+        if (index == 0) {
+          // An empty team has no MVP, so the badge goes with the first slot.
+          hideLayers(bitmapBundle, "mvp")
+        }
+        continue
+      }
+      if (index == 0) {
+        log.iF2(logTag, user.toString())
+        putMvpFlag("mvp", user.golds, bitmapBundle)
+      }
+      loadUserCard(user.avatar, user.nickname, bitmapBundle, avatarKeys[index], nameKeys[index], drawable)
+    }
+  }
+
+  /**
+   * Fills the MVP card of one team in the draw animation. The first entry of the team list is
+   * treated as that team's MVP; without one, the badge, avatar and name layers are hidden. [slot]
+   * is the index into winnerAvatarKeys and winnerNameKeys.
+   */
+  private fun loadDrawMvpCard(red: Boolean, flagKey: String, slot: Int, bitmapBundle: SVGADynamicEntity, drawable: SVGAVideoEntity) {
+    val mvp = PkState.getTeamList(red).firstOrNull() as PkUser?
+    if (mvp == null) {
+      hideLayers(bitmapBundle, flagKey, winnerAvatarKeys[slot], winnerNameKeys[slot])
+      return
+    }
+    putMvpFlag(flagKey, mvp.golds, bitmapBundle)
+    loadUserCard(mvp.avatar, mvp.nickname, bitmapBundle, winnerAvatarKeys[slot], winnerNameKeys[slot], drawable, animated = true)
+  }
+
   companion object {
 
     // Marks the MVP layer as hidden while the gold count is below 50
@@ -197,5 +221,12 @@
         }
       }
     }
+
+    // Hides every named layer, for a slot that has no player to show
+    private fun hideLayers(bitmapBundle: SVGADynamicEntity, vararg keys: String) {
+      for (key in keys) {
+        bitmapBundle.setHidden(true, key)
+      }
+    }
   }
 }
